The sport count requests and the sign request build their request body as soon as the repository method is called, not when the returned stream is subscribed. A retry or second subscription therefore resends the body from the first call, however old it is. The body is also built on the caller's thread, and a failure while building it is thrown at the caller instead of reaching the stream's error handler. Each subscription should send a freshly built body, prepared on the IO scheduler, with build failures delivered as stream errors. Parameters and successful results should stay as they are.

The three networked methods, getAllSportCount, getSportCountByDate and getSign, share one shape. Each calls a create function on mRequestHelper, passes the result straight to mIMService, and only then applies subscribeOn(Schedulers.io()). Kotlin evaluates those arguments eagerly, so by the time the caller holds the Single or Observable, the body already exists. The scheduler only affects what happens on subscription, and building the body is not part of that.

The clearest consequence is resubscription. RxJava's retry operators resubscribe to the same upstream object and do not call the repository method again. Since the body is a plain argument captured once, every attempt sends the same instance. The helper probably puts something time-dependent into at least some of these bodies, and the by-date body also takes a time zone, so a stream that is held and subscribed later can describe a moment that has passed. I still have to check which fields RequestHelper fills in, but the repository should not depend on them being constant.

There are two smaller consequences with the same cause. Building the body runs on whichever thread calls the method, although the chain reads as if all the work happens on the IO scheduler. If a create function throws, the exception leaves the repository method directly, so a caller that only handles errors in its subscriber never gets it there. A method returning a Single should report such a failure through onError.

Take getAllSportCount with isCombo = true, where the caller keeps the returned Single and subscribes twice. Under the present lines createSportCountBody runs once, with isCombo true and both isPopular and includeNextDay false, and both subscriptions share that body. Under the new lines it runs twice with the same three values, once per subscription, so each request carries its own body. If the caller never subscribes, the present lines still build one body and call the service method, while the new lines do neither.

For the failure case, suppose createSportCountByDateBody throws for a timezone it cannot interpret. Today getSportCountByDate itself throws and no Single is returned. With the new lines the method returns normally, and the exception arrives in onError once somebody subscribes. That is a visible difference for any caller that wraps the call in a try block, but it is the behaviour the return type promises. Failures of the request itself already travel through the stream, so both kinds now end up in the same place.

I wrap the service call and the body creation together in Single.defer, and in Observable.defer for getSign, because that method returns an Observable. Keeping subscribeOn directly after the defer matters, since it makes the deferred block itself run on the IO scheduler. An alternative is Single.fromCallable for the body followed by flatMap into the service call. It gives the same result but adds an intermediate stream for a value nobody else uses. Another is to ask callers to invoke the repository method again on each retry, but that pushes an internal detail onto every screen and makes the standard retry operators unsafe.

The method signatures and the constructor stay as they are. The dependency module registers SportCountRepository as a single ISportCountRepository built from an IMService and a RequestHelper, and that registration keeps compiling. The map steps after subscribeOn are untouched, so a successful response is still converted in the same way. The baseUrl parameter of getSign is not used by its body today, and I leave that alone because it is a separate question from when the body is built.

One point needs care: RequestHelper is now called from IO threads, possibly from several at once if two streams are subscribed together. A helper that only assembles request objects is probably fine with that, but I want to confirm that it has no mutable state and nothing tied to the main thread. The comments need attention too. The header says only that network calls are subscribed on the IO scheduler, so it should also state that bodies are created per subscription, and the getAllSportCount documentation should say where a build failure shows up.

A test can pin this down with a fake IMService and a RequestHelper that counts its calls. For each of the three methods, calling it without subscribing should leave the count at zero, and subscribing twice should bring it to two, with the arguments unchanged each time. A second test should make the helper throw and assert that the method returns a stream which then signals that exception. A third should let the service fail once, apply retry(1), and check that the second attempt receives a different body instance from the first.

@@ -1,8 +1,9 @@
 /*
  * Loads sport counts from the remote service and converts them into MarketTypeSelector lists for
- * the sport count screen. Network calls are subscribed on the IO scheduler, and mapper extensions
- * on Pair values turn the raw count responses into selector items. Results counts come from a
- * fixed local default instead of the network.
+ * the sport count screen. Each subscription creates its own request body and makes its own network
+ * call on the IO scheduler, so a retry never resends an old body. Mapper extensions on Pair values
+ * turn the raw count responses into selector items. Results counts come from a fixed local default
+ * instead of the network.
  */
 package com.pc002.msports.data.repository
 
@@ -29,18 +30,23 @@
      * Requests counts with isPopular and includeNextDay both false. The response is first mapped
      * to sport items for the given market, then wrapped as the single SportCountByMarket entry
      * keyed by market.type.
+     *
+     * Nothing is built or sent until the Single is subscribed. A failure while creating the
+     * request body is delivered through onError, like a failure of the request itself.
      */
     override fun getAllSportCount(
         isCombo: Boolean,
         market: Market
     ): Single<List<MarketTypeSelector>> {
-        return mIMService.getAllSportCount(
-            mRequestHelper.createSportCountBody(
-                isCombo = isCombo,
-                isPopular = false,
-                includeNextDay = false
+        return Single.defer {
+            mIMService.getAllSportCount(
+                mRequestHelper.createSportCountBody(
+                    isCombo = isCombo,
+                    isPopular = false,
+                    includeNextDay = false
+                )
             )
-        ).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
             .map { Pair(market, it.sportCountResponse).toSportTypeItems() }
             .map { sportCount ->
                 listOf(Pair(market.type, sportCount).toSportCountByMarket())
@@ -53,13 +59,17 @@
         includeNextDay: Boolean,
         timezone: String
     ): Single<List<MarketTypeSelector>> {
-        return mIMService.getSportCountByDate(
-            mRequestHelper.createSportCountByDateBody(
-                isCombo = isCombo,
-                includeNextDay = includeNextDay,
-                timeZone = timezone
+        // Deferred so that a late or repeated subscription does not send a body that was created
+        // when this method was called.
+        return Single.defer {
+            mIMService.getSportCountByDate(
+                mRequestHelper.createSportCountByDateBody(
+                    isCombo = isCombo,
+                    includeNextDay = includeNextDay,
+                    timeZone = timezone
+                )
             )
-        ).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
             .map {
                 // Date grouping is left to the toSportCountByDate mapper, keyed by the requested
                 // marketType.
@@ -81,8 +91,11 @@
     }
 
     override fun getSign(baseUrl: String): Observable<GetSignResponse> {
-        return mIMService.getSign(
-            mRequestHelper.createGetSignBody()
-        ).subscribeOn(Schedulers.io())
+        // Deferred like the count requests: every subscription sends a newly created body.
+        return Observable.defer {
+            mIMService.getSign(
+                mRequestHelper.createGetSignBody()
+            )
+        }.subscribeOn(Schedulers.io())
     }
 }
